Deleting a reply can mark the wrong row as deleted. The row index is captured when the menu is tapped. If newer replies are prepended or the list is reloaded before the server answers, another reply becomes the placeholder, or the app crashes. The reply the user chose should be the one marked deleted.

DeleteReplyTask stores the row position and the reply idx when the delete menu item is tapped. The request runs in the background, and onPostExecute then does replyList.get(position).isDelete = true and notifyItemChanged(position). The activity keeps changing the list while a request is in flight. It prepends newer replies with addItemListFirst, and it can clearItemList and addItemList again. So the stored position can point at a different reply by the time the answer arrives. Take idx values [9, 7], with 7 deleted at position 1. If [11] is prepended before the answer, the list is [11, 9, 7], and today reply 9 becomes the placeholder while 7 stays visible. If the list is reloaded down to a single reply, get(1) throws IndexOutOfBoundsException on the main thread.

The server request already uses the idx, and the idx is the one stable identity here. So the row should be looked up by idx when the answer comes back, not trusted from click time. I considered calling getAdapterPosition again at answer time. The holder that was tapped may have been recycled by then, and the task holds no holder anyway. A linear scan of replyList for a matching idx is simple and cheap for a reply list. With the new lines, [11, 9, 7] finds idx 7 at position 2 and redraws that row, and reply 9 is left alone.

If no reply with that idx is in the list any more, because it was cleared and not reloaded yet, the lookup returns RecyclerView.NO_POSITION. No row is touched in that case. The server still deleted the reply, so setUpdatedData(true) still goes to the activity either way. The failure branch with the error dialog stays as it is. The position field and its accessors stay for compatibility, but the comment above them must no longer claim the position decides which row is updated. A test should delete a reply, prepend a batch before onPostExecute runs, and check that only the reply with the deleted idx is flagged. A second test should check that a cleared list does not crash.

setSelectedReplyData has a similar reliance on a stored position. That path depends on how the activity returns the edited reply, so I leave it for a separate look.

@@ -182,11 +182,26 @@
     private final class DeleteReplyTask extends AsyncTask<String, Void, Boolean>
     {
         /**
-         * Position and idx are captured at click time; the position is the row updated when the
-         * server answers.
+         * Position and idx are captured at click time; the row updated when the server answers is
+         * looked up again by idx, since the list may have shifted in the meantime.
          */
         private int position;
         private long replyIdx;
+
+        /**
+         * @return 현재 리스트에서 replyIdx 댓글의 위치, 없으면 RecyclerView.NO_POSITION
+         */
+        private int findCurrentPosition()
+        {
+            for (int i = 0; i < replyList.size(); i++)
+            {
+                if (replyList.get(i).idx == replyIdx)
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         /**
          * 서버에 작업 요청
@@ -217,8 +232,12 @@
             {
                 // Success flips the flag instead of removing the row, so onBindViewHolder redraws
                 // it as the deleted placeholder and later positions stay valid.
-                replyList.get(position).isDelete = true;
-                notifyItemChanged(position);
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    replyList.get(currentPosition).isDelete = true;
+                    notifyItemChanged(currentPosition);
+                }
                 ((MarketViewerActivity) context).setUpdatedData(true);                          // 데이터가 변경됨을 알림
             }
         }
